The designer management list shows each designer's phone number, but the number is only text. A wholesaler who wants to call a designer has to copy or retype it elsewhere. Worse, tapping the number just opens the edit screen, like the rest of the row. Tapping the phone number should offer to dial it, after a short confirmation that names the designer and the number. The dial screen should open with the number filled in, so no call is placed automatically. A designer with no number, or a device without a dialer, should get a brief message instead.

Today each row in the list is bound in the adapter's getView. The bind sets the image, the name, the address, the phone and the rating. It then attaches two listeners: one on the delete icon and one on the whole row view. The phone number goes into holder.phone as the string ""+man.getPhone(), and that TextView has no listener of its own. A tap on it therefore falls through to the row's click listener, which starts DesignerEditActivity for that designer. Nothing in the screen uses the number beyond displaying it, even though calling designers is the obvious use for a management list that shows phone numbers.

The feature I want is narrow. Tapping the phone text on a row offers to dial that designer. Tapping anywhere else on the row keeps opening the edit screen. The delete icon keeps its confirmation dialog. I attach the new listener in getView next to the other bindings, and I set it on every bind, not only when the holder is created. The existing comment already explains why: a recycled view would otherwise keep a listener that captured the previous row's designer. The listener captures the same final man that the delete and edit listeners use, so all three actions on a row refer to one object.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button there. This needs no runtime permission and never places a call by accident from a mistaken tap in a scrolling list. ACTION_CALL would need the call permission declared and requested, which is a much bigger change than this screen warrants.

I build the URI with Uri.fromParts("tel", phone, null), not by concatenating "tel:" with the number and parsing it. fromParts encodes the scheme-specific part. Characters such as '#' or spaces in a stored number then do not break the URI or get read as a fragment. This is the one new import besides TextUtils.

Before dialing I show a confirmation dialog in the same style as the delete dialog. It has the title "提示", a positive button, and "取消" as the negative button with a null listener, so cancel just closes it. The message names the designer and the number. The phone text sits in a row that is also tappable as a whole, so a stray tap is likely. Without the prompt, a mis-tap would jump straight out of the app into the dialer.

Edge cases come from what getPhone can return. The row shows ""+man.getPhone(), so a null phone currently appears as the text "null". Tapping it today opens the edit screen. With the change, confirmDial trims the value, treating null as an empty string. It shows "该设计师没有电话号码" and returns without a dialog if nothing is left. A number that is only whitespace is handled the same way. I deliberately do not change how the row displays a null phone. That would be a separate cosmetic change to what the list shows today.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets. In that case startActivity would throw ActivityNotFoundException. dialPhone checks intent.resolveActivity(getPackageManager()) first. If it is null, it shows "无法打开拨号界面" instead of starting the intent. This keeps the failure inside the screen, the same way loaddata and deleteData turn their failures into toasts instead of crashes.

Two examples make the behaviour concrete. Take a row whose designer has getPhone() returning "13800000000" and getName() returning "张工". Today, tapping the phone text opens DesignerEditActivity with request code 200. With the change, it opens a dialog reading "是否拨打 张工 的电话 13800000000？". Pressing "拨打" opens the dialer showing 13800000000, and pressing "取消" does nothing. For a designer whose getPhone() returns null, the row still reads "null". A tap on it shows the toast and opens neither the dialog nor the edit screen.

There is one visible trade-off. The phone TextView now consumes its own clicks, so tapping exactly on the number no longer opens the edit screen. Tapping the name, address, image or empty space in the row still does. I accept this because it is the whole point of the feature. The edit path stays reachable from most of the row's area.

The change does not touch paging, loading or the edit round trip. When an edited designer comes back through onActivityResult, its phone is copied onto the object in allDesigner and notifyDataSetChanged redraws the row. The next bind then attaches a listener over the same, now updated, object, so the dialog shows the new number. Because the listener reads man.getPhone() when tapped, not when bound, even a row that has not been redrawn would dial the current number.

Beyond the adapter and the two new methods, a few comments need updating so they stay true. The file header lists what the screen lets the user do, and the class Javadoc says the list supports "add, edit and delete". Both should mention dialing. The new methods get a short comment saying that only the dialer is opened and that no permission is needed. The imports gain android.net.Uri and android.text.TextUtils, placed alphabetically among the existing android imports.

A test should pin down several things. Binding a row and clicking its phone view shows the confirmation dialog and does not start DesignerEditActivity. Confirming fires an ACTION_DIAL intent whose data is the tel URI of that row's number. A recycled view bound to a second designer dials the second designer's number. A designer with a null or blank phone produces only the toast. When no activity resolves the dial intent, the toast appears and nothing is started.

@@ -6,15 +6,18 @@
  * change to that list is followed by notifyDataSetChanged. Add and edit run in separate screens
  * started for a result: a returned add reloads from the first row, while a returned edit is
  * patched into the matching row in place. A delete posts the id and, on success, removes the row
- * locally without reloading.
+ * locally without reloading. Tapping a row's phone number offers to open the dialer with that
+ * number filled in; the rest of the row still opens the edit screen.
  */
 package com.talmevan.taoyoutong.activity.managerdata;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of designers for the logged-in wholesaler, with add, edit and delete. allDesigner
+ * Paged list of designers for the logged-in wholesaler, with add, edit, delete and dialing a
+ * designer's phone number. allDesigner
  * holds every page loaded so far, in server order.
  */
 public class DesignerManageActivity extends BaseActivity{
@@ -248,6 +252,15 @@
             holder.address.setText(""+man.getAddr());
             holder.phone.setText(""+man.getPhone());
             holder.pfRatingBar.setRating((float) man.getGrade());
+            // Tapping the phone number offers to dial it instead of opening the edit screen. Like
+            // the other listeners it is set on every bind, so a recycled row never dials the
+            // previous designer.
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDial(man);
+                }
+            });
             holder.deletedata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -328,6 +341,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Asks whether to dial the designer's phone number. A designer without a number only gets a
+     * toast and no dialog.
+     */
+    void confirmDial(Designer man){
+        final String phone = man.getPhone() == null ? "" : man.getPhone().trim();
+        if (TextUtils.isEmpty(phone)){
+            showToast("该设计师没有电话号码");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否拨打 "+man.getName()+" 的电话 "+phone+"？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialPhone(phone);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed. Without an app that can dial it shows a toast instead.
+     */
+    void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            showToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Deletes one designer on the server by id and mirrors the deletion locally on success.
      * Without a network it shows a toast and sends nothing, and the list is left unchanged.
      */
